The renderer claims to support RGBA percent adjustment. It looks up the alphaPercent, redPercent, greenPercent and bluePercent uniforms and sends them on every draw. But nothing can ever change the four values, so they stay at 1.0 forever and the feature is dead.

Callers, usually on a thread other than the GL thread, need a way to set and read each percent individually or all four together, and to restore the defaults. Out-of-range or NaN input must never reach the shader. A draw must never pick up a half-applied set of values.

The renderer keeps four float fields, alphaValue, redValue, greenValue and blueValue. Both constructors set each one to 1.0F next to its uniform location. In drawFrame, each value is sent with uniform1f whenever the matching location is not -1. Nothing else in the class writes to these fields. The uniforms therefore always receive 1.0, and the percent adjustment named in the class description and in the header comment can never be used. This is a missing feature rather than a bug in the drawing path. The plumbing is already in place, and only the way in is absent.

What I want is a small public API on the renderer. There is one setter per channel, one setter that takes all four at once, a getter per channel, and a reset back to the defaults. The values should persist across setFilter calls, because setFilter only looks the locations up again for the new program and never touches the values. A caller who dims the alpha and then switches filters keeps the dimmed alpha. I think that is the least surprising behaviour.

Threading is the first thing to settle. The constructors, setFilter, drawFrame and release issue GL calls and must run on the GL thread. Percent values, however, are exactly the kind of thing a UI slider changes, and those calls come from the main thread. The setters make no GL calls, so nothing stops them from being called on any thread. The values are only turned into uniforms inside drawFrame, which already runs on the GL thread.

That raises the question of visibility and consistency. Marking the four fields volatile would fix visibility, but not consistency. If the four-value setter writes red, green, blue and alpha one after another, a draw running in between could send new red with old alpha, giving one frame of mixed colour. So I keep a private lock object. Every setter and getter touches the fields only while holding it. drawFrame copies all four into locals inside one short synchronized block, then issues the uniform1f calls from those locals outside the lock. The GL calls never run while the lock is held, so a UI thread calling a setter waits at most for four float reads.

I considered making the methods themselves synchronized on this. The other methods are not synchronized, and locking the renderer instance would let outside code that synchronizes on it stall the draw. A dedicated private lock keeps the scope to exactly the four values.

Next is validation. The uniforms are named as percents and the default is 1.0, so the sensible range is 0.0 to 1.0. I clamp into that range with Math.max and Math.min, using MIN_PERCENT and MAX_PERCENT constants next to a DEFAULT_PERCENT of 1.0F. NaN needs separate handling, because Math.max and Math.min pass NaN through and the shader would then multiply by NaN. For NaN the value falls back to DEFAULT_PERCENT and a warning is logged with LSOLog.w, which the file already uses for the code 601 message. I prefer that over throwing. The class's error handling elsewhere logs and carries on, for example the framebuffer status check in the second constructor.

Two examples. Today, a program that declares alphaPercent always receives uniform1f(alphaLocation, 1.0F), and there is no way to obtain anything else. With the change, setAlphaPercent(0.5F) followed by drawFrame sends 0.5 to that location. setRedPercent(1.5F) stores 1.0 and setAlphaPercent(-0.2F) stores 0.0, so getRedPercent and getAlphaPercent return those clamped values. setColorPercent(0.2F, 0.4F, 0.6F, 0.8F) stores all four under one lock acquisition, so the next draw sees either all old or all new values.

The constructors still initialise the locations to -1. Instead of repeating four 1.0F assignments in each constructor, they call the reset method, which writes DEFAULT_PERCENT into all four fields under the lock. The reset method is also public, so callers can undo an adjustment without knowing the default. The lock object is an instance field with an initialiser, so it exists before either constructor body runs. Taking it there is harmless.

An edge case is programs that do not declare these uniforms. The prebuilt programs chosen in setFilter for the beauty, tone curve, sharpen, grayscale, mask blend and overlay filters probably do not declare them. For those programs the locations are -1 and drawFrame skips the uniform calls, so the setters have no visible effect. The Javadoc says so, rather than pretending the adjustment works everywhere. The fragmentHeader only supplies the precision and the inputImageTexture sampler, so a custom or generic filter has to declare the percent uniforms itself to react.

The early-return path in drawFrame, taken when programId is -1 for a null or custom filter, returns before the uniform section. It therefore never takes the lock, and its behaviour stays as it is. release does not reset the values either. A released renderer cannot draw anyway, and the LSOMaskAnimation usage builds a fresh renderer after release, which starts from the defaults through its constructor.

Several comments must change with this. The field comment says each percent value defaults to 1.0 and now also states the clamped range and the locking rule. The header comment says the uniforms exist but not that they can be set, so it now mentions that callers can adjust the four values from any thread. The uniform section in drawFrame gets a note that the values are snapshotted together.

Visibility of the new methods is a choice. The existing renderer methods are protected final, which in a final class effectively means package access. These setters are meant to be exposed to code that adjusts colour, so I make them public final while keeping the final modifier for consistency with the rest of the file. Nothing existing is renamed or changes signature. The public constructor, setFilter, drawFrame, getTextureId and release all behave as before. A renderer that never calls the new methods still sends 1.0 to every declared percent uniform.

A test should pin down several things. After construction all four getters return 1.0. Values above 1.0 clamp to 1.0 and values below 0.0 clamp to 0.0. NaN falls back to 1.0. The four-value setter and the reset set every channel. The values survive a setFilter switch from LanSongTransformFilter to a plain LanSongFilter, as in the existing mask animation test. With a GL mock, drawFrame should call uniform1f with the snapshotted values only for locations other than -1.

@@ -1,6 +1,7 @@
 /*
  * Draws an input GL texture into an offscreen framebuffer of the base size through one filter
- * program, with alpha, red, green and blue percent uniforms. The result stays in the texture that
+ * program, with alpha, red, green and blue percent uniforms whose values callers can adjust from
+ * any thread; they are applied on the next draw. The result stays in the texture that
  * getTextureId exposes. A constructor creates the framebuffer, its color texture and a
  * renderbuffer. setFilter chooses or compiles the program and looks up its attribute and uniform
  * locations, and drawFrame uses them to draw, then unbinds and resets the viewport to the target
@@ -47,7 +48,9 @@
     private int texCoordAttrib;
     /**
      * A uniform location is -1 when the program lacks that uniform, and drawFrame then skips
-     * setting it. Each percent value defaults to 1.0.
+     * setting it. Each percent value defaults to DEFAULT_PERCENT and is kept within
+     * [MIN_PERCENT, MAX_PERCENT]. The values may be set from any thread, so they are read and
+     * written only while holding percentLock.
      */
     private int alphaLocation;
     private float alphaValue;
@@ -57,6 +60,7 @@
     private float greenValue;
     private int blueLocation;
     private float blueValue;
+    private final Object percentLock = new Object();
     private LanSongFilter filter;
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
@@ -68,13 +72,10 @@
     public GlFrameRenderer(int baseWidth, int baseHeight, int targetWidth, int targetHeight) {
         programId = -1;
         alphaLocation = -1;
-        alphaValue = 1.0F;
         redLocation = -1;
-        redValue = 1.0F;
         greenLocation = -1;
-        greenValue = 1.0F;
         blueLocation = -1;
-        blueValue = 1.0F;
+        resetColorPercents();
         filter = null;
 
         this.width = baseWidth;
@@ -128,13 +129,10 @@
     protected GlFrameRenderer(int baseWidth, int baseHeight, int targetWidth, int targetHeight, byte unused) {
         programId = -1;
         alphaLocation = -1;
-        alphaValue = 1.0F;
         redLocation = -1;
-        redValue = 1.0F;
         greenLocation = -1;
-        greenValue = 1.0F;
         blueLocation = -1;
-        blueValue = 1.0F;
+        resetColorPercents();
         filter = null;
 
         this.width = baseWidth;
@@ -342,18 +340,31 @@
 
         GlUtil.useProgram(activeProgram);
 
+        // The four percents are copied together under the lock, so a draw never mixes values from
+        // before and after a concurrent setColorPercent. The GL calls run outside the lock.
+        float alpha;
+        float red;
+        float green;
+        float blue;
+        synchronized (percentLock) {
+            alpha = alphaValue;
+            red = redValue;
+            green = greenValue;
+            blue = blueValue;
+        }
+
         // Percent uniforms are sent only when the program declares them.
         if (alphaLocation != -1) {
-            GlUtil.uniform1f(alphaLocation, alphaValue);
+            GlUtil.uniform1f(alphaLocation, alpha);
         }
         if (redLocation != -1) {
-            GlUtil.uniform1f(redLocation, redValue);
+            GlUtil.uniform1f(redLocation, red);
         }
         if (greenLocation != -1) {
-            GlUtil.uniform1f(greenLocation, greenValue);
+            GlUtil.uniform1f(greenLocation, green);
         }
         if (blueLocation != -1) {
-            GlUtil.uniform1f(blueLocation, blueValue);
+            GlUtil.uniform1f(blueLocation, blue);
         }
 
         if (filter != null) {
@@ -407,6 +418,108 @@
     protected final void setTargetSize(int newWidth, int newHeight) {
         this.targetWidth = newWidth;
         this.targetHeight = newHeight;
+    }
+
+    /**
+     * Sets the value sent to the alphaPercent uniform. Values are clamped to [0.0, 1.0] and NaN
+     * falls back to 1.0. It takes effect on the next drawFrame, and only for programs that declare
+     * alphaPercent. Safe to call from any thread.
+     */
+    public final void setAlphaPercent(float percent) {
+        float value = clampPercent(percent);
+        synchronized (percentLock) {
+            alphaValue = value;
+        }
+    }
+
+    /**
+     * Sets the value sent to the redPercent uniform, with the same clamping as setAlphaPercent.
+     */
+    public final void setRedPercent(float percent) {
+        float value = clampPercent(percent);
+        synchronized (percentLock) {
+            redValue = value;
+        }
+    }
+
+    /**
+     * Sets the value sent to the greenPercent uniform, with the same clamping as setAlphaPercent.
+     */
+    public final void setGreenPercent(float percent) {
+        float value = clampPercent(percent);
+        synchronized (percentLock) {
+            greenValue = value;
+        }
+    }
+
+    /**
+     * Sets the value sent to the bluePercent uniform, with the same clamping as setAlphaPercent.
+     */
+    public final void setBluePercent(float percent) {
+        float value = clampPercent(percent);
+        synchronized (percentLock) {
+            blueValue = value;
+        }
+    }
+
+    /**
+     * Sets all four percents at once, so the next drawFrame sees either all old or all new values.
+     */
+    public final void setColorPercent(float red, float green, float blue, float alpha) {
+        float r = clampPercent(red);
+        float g = clampPercent(green);
+        float b = clampPercent(blue);
+        float a = clampPercent(alpha);
+        synchronized (percentLock) {
+            redValue = r;
+            greenValue = g;
+            blueValue = b;
+            alphaValue = a;
+        }
+    }
+
+    /**
+     * Restores all four percents to DEFAULT_PERCENT.
+     */
+    public final void resetColorPercents() {
+        synchronized (percentLock) {
+            alphaValue = DEFAULT_PERCENT;
+            redValue = DEFAULT_PERCENT;
+            greenValue = DEFAULT_PERCENT;
+            blueValue = DEFAULT_PERCENT;
+        }
+    }
+
+    public final float getAlphaPercent() {
+        synchronized (percentLock) {
+            return alphaValue;
+        }
+    }
+
+    public final float getRedPercent() {
+        synchronized (percentLock) {
+            return redValue;
+        }
+    }
+
+    public final float getGreenPercent() {
+        synchronized (percentLock) {
+            return greenValue;
+        }
+    }
+
+    public final float getBluePercent() {
+        synchronized (percentLock) {
+            return blueValue;
+        }
+    }
+
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            LSOLog.w("GlFrameRenderer: percent is NaN, using " + DEFAULT_PERCENT);
+            return DEFAULT_PERCENT;
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
     }
 
     protected final void release() {
@@ -435,6 +548,13 @@
     }
 
     /**
+     * Range and default of the alpha, red, green and blue percent values.
+     */
+    private static final float MIN_PERCENT = 0.0F;
+    private static final float MAX_PERCENT = 1.0F;
+    private static final float DEFAULT_PERCENT = 1.0F;
+
+    /**
      * Quad corners in the order bottom-left, bottom-right, top-left, top-right. TEXTURE_COORDS
      * pairs each corner with the texture corner at the same index, so texture (0,0) lands on the
      * bottom-left.
